Terminal settings kept in the per-user storage (volume mode, risk calculator risk and stop loss with their modes, and the layers flag) have their storage keys spelled out separately in every getter and every setter. A slip in one place would make a saved setting silently unreadable, and nothing but comments guards against that. Make each setting's key layout and the pairing of a value with its mode be defined once, so that reads and writes cannot drift apart. Existing saved values must stay readable under exactly the same keys, and callers must see no difference.

The settings in question live in the injected KeyValueStorage, and each one is found by a string key that the accessor builds on the spot. getVolumeMode builds its key from VOLUME_MODE_KEY, the account and the symbol, and setVolumeMode builds the same string again from its own template. The comment above getVolumeMode admits the weakness: the setter "must build the same string for a read to find the value". That is a rule which only a careful reader enforces.

The risk calculator repeats the pattern more heavily. The risk number and its mode sit under two prefixes, and the stop loss number and its mode sit under two more, with the order type id at the end. Each of those four prefixes is joined with its suffix once for reading and once for writing, which makes eight templates. With the two for the volume mode and the two for the layers flag, twelve templates describe only six kinds of key.

The failure this invites is a quiet one. If someone reorders the parts in a setter or forgets orderType.id in one of them, the code still compiles and the write still succeeds. The matching getter then looks under a different string and finds nothing, or finds an older value. A string template gives the compiler nothing to check, so I want the layout to exist in one place that both directions have to use.

The suffix is the natural first piece. I add a private keySuffix that joins account and symbol, and an overload that also takes an Order.Type and appends its id. The overload calls the first function, so the order of account and symbol is decided once for every setting that uses them. On top of that, volumeModeKey adds the volume mode prefix, and layersInitializedKey adds the layers prefix to a symbol alone, because that flag has no account in its key.

The risk calculator needs more than a key function, because a number and a mode always travel together there. Both setters write the mode first and the number second, and each kind has one getter per half. I put that into a small private class, ModedValueStorage, which holds the storage and the two prefixes and offers getValue, getMode and put. Two instances cover everything: riskEntries for the risk and stopLossEntries for the stop loss. The six overrides then only choose an instance and a suffix.

A lighter option is to write four more key functions, one per prefix, and leave the storage calls in the overrides. That removes the duplicate templates, but it leaves two setters that each have to remember to write both halves, with matching prefixes. A prefix mixed up between risk and stop loss is as silent as a wrong suffix, so I prefer to tie each pair of prefixes together once, where the two instances are created.

The more tempting option is to repair the key format itself while I am here. The parts are joined with no separator, so account "12" with symbol "3M" and account "123" with symbol "M" both give "VOLUME_MODE123M". Real account numbers and symbols probably do not meet that way often, but the ambiguity exists. I leave it alone on purpose: a separator would orphan every value that users have already saved, and a migration is a separate decision. The comment on keySuffix says so, to keep the next reader from adding one casually.

For the volume mode, take account "1001" and symbol "EURUSD". Under the present lines, both accessors interpolate the three parts and arrive at "VOLUME_MODE1001EURUSD". Under the new lines, keySuffix returns "1001EURUSD" and volumeModeKey puts the prefix in front, which gives the same "VOLUME_MODE1001EURUSD". A mode saved before the change is therefore found after it, and the reverse holds as well.

For the stop loss, take account "7", symbol "GOLD" and an order type whose id is 1. The present getter asks for "RISK_CALCULATOR_SL7GOLD1", as its comment spells out. In the new code the three-argument keySuffix returns "7GOLD1", and stopLossEntries puts its value prefix in front, so getValue asks for the same string. The mode gets the identical suffix behind RISK_CALCULATOR_SL_MODE, which is what lets the two halves be paired up again.

A few details of the calls have to survive the move. The number is read with Double::class.javaPrimitiveType, and I keep that argument exactly, because how the storage treats the primitive class as opposed to the boxed one still has to be checked. The number handed to put stays nullable and goes to the storage as it is, so a null reaches storage.put just as it does today. The mode is still written even when the number is null. I also keep the order of the two writes, in case something observes the storage between them.

The layers flag has its own small trap. isLayersInitialized calls its parameter key while setLayersInitialized calls it symbol, although both append it to the same prefix. Callers may use named arguments, so I leave both parameter names as they are and send both values through layersInitializedKey. The default of false on the read stays, and so does the fact that the setter only ever writes true.

Construction needs a moment of care, because riskEntries and stopLossEntries are created together with the class. They only keep a reference to the storage and two strings, so building the config reads and writes nothing. The generated factory passes six collaborators to the constructor and the dependency injection module binds the implementation to its interface; neither is affected, since the parameter list does not change. Everything I add is private, so the public surface stays the same too.

The comments need to follow the code. The note on getVolumeMode about matching strings loses its purpose once both accessors call volumeModeKey, so its example moves to that function. The remarks on how the risk number and its mode share a suffix belong with ModedValueStorage. The class comment says that every member only touches an injected collaborator, which the new key functions do not do, so I narrow that sentence to the overrides. The stop loss comment with its example key stays true and stays where it is.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if the shared layout changed for both directions at once. With an in-memory or mocked storage, I would check that setVolumeMode for "1001" and "EURUSD" writes to "VOLUME_MODE1001EURUSD", and that a stop loss saved for "7", "GOLD" and id 1 lands under "RISK_CALCULATOR_SL7GOLD1" with its mode under the matching mode key. Two order types with different ids should keep separate stop losses. Saving a null risk should still record the mode, and the layers flag should read false before its setter runs and true afterwards.

@@ -29,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * Every member only reads or writes one of the injected collaborators, so two instances built over
+ * Every override only reads or writes one of the injected collaborators, so two instances built over
  * the same stores give the same answers.
  */
 @Suppress("TooManyFunctions")
@@ -42,6 +42,18 @@
     private val experimentManager: ExperimentManager,
 ) : TerminalConfig {
 
+    private val riskEntries = ModedValueStorage(
+        storage = storage,
+        valuePrefix = RISK_CALCULATOR_RISK,
+        modePrefix = RISK_CALCULATOR_RISK_MODE,
+    )
+
+    private val stopLossEntries = ModedValueStorage(
+        storage = storage,
+        valuePrefix = RISK_CALCULATOR_SL,
+        modePrefix = RISK_CALCULATOR_SL_MODE,
+    )
+
     override fun getDefaultStopLossInMoney(
         accountNumber: String,
         symbol: String,
@@ -77,15 +89,10 @@
 
     override fun getTradingVolume(symbol: String): Double? = userConfig.getTradingVolume(symbol)
 
-    /**
-     * The key joins its parts with no separator, so account "1001" and symbol "EURUSD" give
-     * "VOLUME_MODE1001EURUSD"; setVolumeMode must build the same string for a read to find the
-     * value.
-     */
     override fun getVolumeMode(
         accountNumber: String,
         symbol: String,
-    ): String? = storage.getString("$VOLUME_MODE_KEY$accountNumber$symbol")
+    ): String? = storage.getString(volumeModeKey(accountNumber, symbol))
 
     override fun setTradingVolume(
         symbol: String,
@@ -96,7 +103,7 @@
         accountNumber: String,
         symbol: String,
         mode: String,
-    ) = storage.putString("$VOLUME_MODE_KEY$accountNumber$symbol", mode)
+    ) = storage.putString(volumeModeKey(accountNumber, symbol), mode)
 
     /**
      * Any exception thrown by UserConfig is caught here and turned into null, so callers get the
@@ -203,31 +210,21 @@
     override fun isCalculatorAvailable(): Boolean =
         !experimentManager.isFeatureEnabled(FeatureToggle.HIDE_CALCULATOR)
 
-    /**
-     * The value is read as the primitive double class from the same key that setRiskCalculatorRisk
-     * writes, which is the prefix, then the account, then the symbol.
-     */
     override fun getRiskCalculatorRisk(account: String, symbol: String): Double? =
-        storage.get("$RISK_CALCULATOR_RISK$account$symbol", Double::class.javaPrimitiveType)
-
-    /**
-     * The risk value and its mode are stored under two separate keys that share the account and
-     * symbol suffix, so one call always updates both together.
-     */
-    override fun setRiskCalculatorRisk(account: String, symbol: String, value: Double?, mode: String) {
-        storage.putString("$RISK_CALCULATOR_RISK_MODE$account$symbol", mode)
-        storage.put("$RISK_CALCULATOR_RISK$account$symbol", value)
-    }
+        riskEntries.getValue(keySuffix(account, symbol))
+
+    override fun setRiskCalculatorRisk(account: String, symbol: String, value: Double?, mode: String) =
+        riskEntries.put(keySuffix(account, symbol), value, mode)
 
     override fun getRiskCalculatorRiskMode(account: String, symbol: String): String? =
-        storage.getString("$RISK_CALCULATOR_RISK_MODE$account$symbol")
+        riskEntries.getMode(keySuffix(account, symbol))
 
     /**
      * The order type id is added to the key, so each order type keeps its own stop loss. For
      * example, account "7", symbol "GOLD" and id 1 give "RISK_CALCULATOR_SL7GOLD1".
      */
     override fun getRiskCalculatorStopLoss(account: String, symbol: String, orderType: Order.Type): Double? =
-        storage.get("$RISK_CALCULATOR_SL$account$symbol${orderType.id}", Double::class.javaPrimitiveType)
+        stopLossEntries.getValue(keySuffix(account, symbol, orderType))
 
     override fun setRiskCalculatorStopLoss(
         account: String,
@@ -235,15 +232,10 @@
         orderType: Order.Type,
         value: Double?,
         mode: String,
-    ) {
-        // The mode is written under the SL_MODE prefix with the same suffix as the value below, so
-        // getRiskCalculatorStopLossMode can pair the two back up.
-        storage.putString("$RISK_CALCULATOR_SL_MODE$account$symbol${orderType.id}", mode)
-        storage.put("$RISK_CALCULATOR_SL$account$symbol${orderType.id}", value)
-    }
+    ) = stopLossEntries.put(keySuffix(account, symbol, orderType), value, mode)
 
     override fun getRiskCalculatorStopLossMode(account: String, symbol: String, orderType: Order.Type): String? =
-        storage.getString("$RISK_CALCULATOR_SL_MODE$account$symbol${orderType.id}")
+        stopLossEntries.getMode(keySuffix(account, symbol, orderType))
 
     /**
      * This is true only when the selected terminal is TRADING_VIEW.
@@ -256,12 +248,12 @@
      * must pass the same string to both. The result is false until that setter has run.
      */
     override fun isLayersInitialized(key: String): Boolean =
-        storage.getBoolean("${TERMINAL_LAYERS_INITIALIZED_KEY}$key", false)
+        storage.getBoolean(layersInitializedKey(key), false)
 
     /**
      * The flag is only ever set to true; nothing in this class clears it again.
      */
-    override fun setLayersInitialized(symbol: String) = storage.putBoolean("${TERMINAL_LAYERS_INITIALIZED_KEY}$symbol", true)
+    override fun setLayersInitialized(symbol: String) = storage.putBoolean(layersInitializedKey(symbol), true)
 
     /**
      * Trading is allowed only for accounts on the MT5 platform, whatever the terminal settings
@@ -299,6 +291,43 @@
     override fun setMiraRioState(accountNumber: String, symbol: String, value: String) = userConfig.setMiraRioState(accountNumber, symbol, value)
 
     /**
+     * The part of a key that follows its prefix. The account and the symbol are joined with no
+     * separator; values already saved depend on that, so none may be added here.
+     */
+    private fun keySuffix(account: String, symbol: String): String = "$account$symbol"
+
+    private fun keySuffix(account: String, symbol: String, orderType: Order.Type): String =
+        "${keySuffix(account, symbol)}${orderType.id}"
+
+    /**
+     * Account "1001" and symbol "EURUSD" give "VOLUME_MODE1001EURUSD".
+     */
+    private fun volumeModeKey(accountNumber: String, symbol: String): String =
+        "$VOLUME_MODE_KEY${keySuffix(accountNumber, symbol)}"
+
+    private fun layersInitializedKey(symbol: String): String = "$TERMINAL_LAYERS_INITIALIZED_KEY$symbol"
+
+    /**
+     * Keeps a risk calculator number and its mode under two separate keys that share one suffix,
+     * so one put call always updates both together.
+     */
+    private class ModedValueStorage(
+        private val storage: KeyValueStorage,
+        private val valuePrefix: String,
+        private val modePrefix: String,
+    ) {
+        fun getValue(suffix: String): Double? =
+            storage.get("$valuePrefix$suffix", Double::class.javaPrimitiveType)
+
+        fun getMode(suffix: String): String? = storage.getString("$modePrefix$suffix")
+
+        fun put(suffix: String, value: Double?, mode: String) {
+            storage.putString("$modePrefix$suffix", mode)
+            storage.put("$valuePrefix$suffix", value)
+        }
+    }
+
+    /**
      * These are key prefixes for the per-user storage plus the fixed tutorial chart period. The
      * prefixes must stay unchanged, or values already saved under them can no longer be found.
      */
